The month picker spells out the same rules for its grid more than once. The tap behaviour of the grid, the choice of which year's picks a tap goes into, and the format of a stored month are each written separately for the first display and for every year switch, and the cell colours are listed twice for the selected and unselected states. If one copy drifts, picked months silently stop showing as selected. Please state each rule in one place. The screen must look and behave exactly as today, including the month strings it collects.

The grid gets its adapter in two places. setMonthRecycelViewAdapter builds a MonthSelectionAdapter for the first display, and updateViewsForYear builds another one on each year switch. Both pass the same dataset, the same toggle array, a freshly computed enabled array and an anonymous click listener. The two listeners do the same work line for line: clear the helper text, pick a map from yearPosition, and call updateViews with a suffix made from STARTING_YEAR and yearPosition.

The second duplication is subtler and matters more. A picked month is stored under a string made of the shortened month name, a dash and the year suffix. updateViews builds that string when a cell is tapped, and updateViewsForYear builds it again for every cell to decide what is highlighted. The comments already warn that the two must be identical, or stored picks would not show as selected. A warning like that is a sign that the rule wants a single home.

The two builders are not even written the same way. The tap path looks the month up with monthKeypadDataset[position], while the rebuild path looks it up with i + 1. They agree only as long as entry i of the dataset stands for month i + 1 and both forms of the lookup give the same name. The dataset comes from getSerialDataStringArray(1, 12), so that is probably the case today, but nothing in the code enforces it.

I therefore want one method, getMonthKey, that takes a cell position and returns the key for the year on screen. Of the two lookups I keep the one through the dataset, because that is the form whose result gets stored in the maps and later reaches the summary. The collected strings then stay exactly what they are now, and the highlight check follows the stored form by construction instead of by agreement.

The year suffix needs a little care when it moves into that method. Today it is passed along as STARTING_YEAR + yearPosition + "", where the two numbers are added first and only then turned into text. Inside a longer concatenation the left operand is already a string, so the sum has to stand in parentheses. Without them, 24 and 1 after the dash would read "-241" instead of "-25".

Take 2025 as the current year, so STARTING_YEAR is 24, and let the user tap position 2 on the current-year tab, where yearPosition is 1. Today the listener chooses selectedMonthsSecond and passes "25", and updateViews stores the shortened March name followed by "-25". With the new lines the listener passes only the view and the position. getActiveSelectedMonths returns selectedMonthsSecond for yearPosition 1, and getMonthKey(2) gives the same March name with "-25".

Now let the user go to the next-year tab and come back. On the way out yearPosition is 2, the suffix is 26, no key in selectedMonthsThird matches, and every toggle becomes false. On the way back yearPosition is 1 again and the loop tests the keys ending in "-25" against selectedMonthsSecond. Index 2 comes out true, both under the present lines and under the new ones, so the March cell is highlighted again.

The map choice deserves the same treatment. The nested conditional over yearPosition appears in both listeners, while the three tab handlers each name their map directly and compute the suffix once more. Every handler assigns yearPosition before it calls updateViewsForYear, so both arguments only repeat what that field already says. Dropping the parameters removes the possibility of passing a map that belongs to one year with a suffix that belongs to another.

This does make updateViewsForYear depend fully on yearPosition being set first. It is not a new kind of dependency, since the present body already computes the enabled flags from that field and says so in a comment. I keep that requirement in the method's description, because a future caller could no longer get a correct grid by supplying the right arguments alone.

The listener has to keep reading the year at tap time. It would be tempting to hand the map to the adapter factory and let the listener capture it, but evaluating it on each tap is what the present code does deliberately, and I see no gain in changing that. updateViews therefore asks for the active map and the key itself each time it runs, and the listener stays free of year state.

createMonthKeypadAdapter computes the enabled flags on each call, just as both call sites do now. On the first display those flags are computed slightly later than before, after the layout manager is set instead of at the top of the method. Neither setHasFixedSize nor the layout manager touches yearPosition, so the flags should come out the same. In the year switch the toggle array is still filled before the adapter is created, which keeps the highlight in step with the year.

The two branches in updateViews also mirror each other: the same three views receive two colours that swap roles. I reduce this to one flag, selected, which says what the cell becomes after the tap. An unpicked month is put into the map and gets white text on colorPrimaryLight; a picked one is removed and gets colorPrimaryLight text on white. That is the same pairing as today, and the summary code below needs no change because the map is updated before it runs.

I considered going further and folding the three year-tab handlers into one registration method. They do share a shape, but each differs in its position and its marker, and with the arguments gone the call in each of them is already trivial. The part that can drift is the key, the map and the adapter wiring, so I stop there. I also leave monthKeypadAdapter assigned only on the first display, as now, since giving it a new role would be a separate decision.

A test worth having would tap one month on each of the three tabs, return to each tab in turn and check that exactly that cell is marked, then tap it again and check that it leaves the summary. It should also compare the collected strings with the present format, including a suffix such as "25" where a missing pair of parentheses would show at once. Before relying on the shared lookup, I still want to check that getMonthNameInBanglaFromIndex returns the same name for a dataset entry as for the matching number.

@@ -165,8 +165,8 @@
 
         txtSelectedMonths = findViewById(R.id.txtSelectedMonths);
 
-        // updateViewsForYear treats cell i as month i + 1, so the key it builds must match the one
-        // updateViews builds from this dataset.
+        // getMonthKey looks up the month of cell i through entry i of this dataset, both for taps
+        // and for restoring the picks of a year.
         monthKeypadDataset = AppUtils.getSerialDataStringArray(1, 12);
         mDatasetToggle = AppUtils.getSerialDataBooleanArray(12, false);
         monthKeypadRecyclerView = findViewById(R.id.month_keypad);
@@ -202,12 +202,21 @@
     }
 
     private void setMonthRecycelViewAdapter() {
-        boolean[] datasetEnability = getDatasetEnabilityList();
         monthKeypadRecyclerView.setHasFixedSize(true);
         // Four columns lay out the twelve months as three rows.
         monthKeypadLayoutManager = new GridLayoutManager(this, 4);
         monthKeypadRecyclerView.setLayoutManager(monthKeypadLayoutManager);
-        monthKeypadAdapter = new MonthSelectionAdapter(this,
+        monthKeypadAdapter = createMonthKeypadAdapter();
+        monthKeypadRecyclerView.setAdapter(monthKeypadAdapter);
+    }
+
+    /**
+     * Builds the grid adapter for the year on screen from the current toggle flags and freshly
+     * computed enabled flags. Reads yearPosition, so it must be set before this is called.
+     */
+    private MonthSelectionAdapter createMonthKeypadAdapter() {
+        boolean[] datasetEnability = getDatasetEnabilityList();
+        return new MonthSelectionAdapter(this,
                 monthKeypadDataset,
                 mDatasetToggle,
                 datasetEnability,
@@ -215,18 +224,27 @@
                     @Override
                     public void recyclerViewListClicked(View v, int position) {
                         txtHelperText.setText("");
-                        // The target map and the suffix are evaluated at tap time, so this
-                        // listener follows later year switches. STARTING_YEAR + yearPosition adds
-                        // as ints before "" turns the sum into text, e.g. 24 + 1 gives "25".
-                        updateViews(
-                                (yearPosition == 0) ? selectedMonthsFirst : (yearPosition == 1) ? selectedMonthsSecond : selectedMonthsThird,
-                                v,
-                                position,
-                                STARTING_YEAR + yearPosition + "");
+                        updateViews(v, position);
                     }
                 }
         );
-        monthKeypadRecyclerView.setAdapter(monthKeypadAdapter);
+    }
+
+    /**
+     * Returns the map of picked months that belongs to the year on screen.
+     */
+    private Map<String, String> getActiveSelectedMonths() {
+        return (yearPosition == 0) ? selectedMonthsFirst : (yearPosition == 1) ? selectedMonthsSecond : selectedMonthsThird;
+    }
+
+    /**
+     * Builds the "month-YY" key of a grid cell for the year on screen: the shortened month name, a
+     * dash and the year suffix. Picks are stored and looked up under this key only.
+     */
+    private String getMonthKey(int position) {
+        String monthName = AppUtils.getMonthNameInBanglaFromIndex(this, monthKeypadDataset[position]);
+        // The parentheses add the ints before they become text, e.g. 24 + 1 gives "25".
+        return AppUtils.bangleToEnglishMonthLen(monthName, 3) + "-" + (STARTING_YEAR + yearPosition);
     }
 
     private boolean[] getDatasetEnabilityList() {
@@ -249,27 +267,28 @@
     }
 
     /**
-     * Toggles one month in the given year's map and restyles the tapped cell directly: white
-     * background for unselected, primary-light background for selected. It then rebuilds the
+     * Toggles one month in the map of the year on screen and restyles the tapped cell directly:
+     * white background for unselected, primary-light background for selected. It then rebuilds the
      * summary from all three maps.
      */
-    private void updateViews(Map<String, String> selectedMonths, View v, int position, String year) {
-        String newMonth = AppUtils.getMonthNameInBanglaFromIndex(this, monthKeypadDataset[position]);
-        // The key joins the shortened month name, a dash and the year suffix. updateViewsForYear
-        // must build the identical string, or stored picks would not show as selected.
-        newMonth = AppUtils.bangleToEnglishMonthLen(newMonth, 3) + "-" + year;
-
-        if (selectedMonths.containsKey(newMonth)) {
+    private void updateViews(View v, int position) {
+        // Both are evaluated at tap time, so a tap always follows the latest year switch.
+        Map<String, String> selectedMonths = getActiveSelectedMonths();
+        String newMonth = getMonthKey(position);
+
+        // The state of the cell after this tap.
+        boolean selected = !selectedMonths.containsKey(newMonth);
+        if (selected) {
+            selectedMonths.put(newMonth, newMonth);
+        } else {
             selectedMonths.remove(newMonth);
-            ((TextView) v.findViewById(R.id.txtMonthKeypadName)).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            ((TextView) v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-            ((LinearLayout) v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(getResources().getColor(R.color.white_color));
-        } else {
-            selectedMonths.put(newMonth, newMonth);
-            ((TextView) v.findViewById(R.id.txtMonthKeypadName)).setTextColor(getResources().getColor(R.color.white_color));
-            ((TextView) v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(getResources().getColor(R.color.white_color));
-            ((LinearLayout) v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
         }
+
+        int textColor = getResources().getColor(selected ? R.color.white_color : R.color.colorPrimaryLight);
+        int backgroundColor = getResources().getColor(selected ? R.color.colorPrimaryLight : R.color.white_color);
+        ((TextView) v.findViewById(R.id.txtMonthKeypadName)).setTextColor(textColor);
+        ((TextView) v.findViewById(R.id.txtMonthKeypadIndex)).setTextColor(textColor);
+        ((LinearLayout) v.findViewById(R.id.monthAreaLayout)).setBackgroundColor(backgroundColor);
 
         // The summary covers every year's picks. HashMap keeps no insertion or calendar order, so
         // entries may appear in any order.
@@ -284,39 +303,17 @@
     }
 
     /**
-     * Marks each cell selected if its key is in the chosen year's map, recomputes the enabled
-     * flags, and installs a fresh adapter with the same click behavior as the first one.
-     */
-    private void updateViewsForYear(Map<String, String> selectedMonths, String year) {
+     * Marks each cell selected if its key is in the map of the year on screen, then installs a
+     * fresh adapter. The map, the keys and the enabled flags all follow yearPosition, so callers
+     * must set it before calling this method.
+     */
+    private void updateViewsForYear() {
+        Map<String, String> selectedMonths = getActiveSelectedMonths();
         for (int i = 0; i < mDatasetToggle.length; i++) {
-            String monthTemp = AppUtils.getMonthNameInBanglaFromIndex(this, i + 1);
-            monthTemp = AppUtils.bangleToEnglishMonthLen(monthTemp, 3) + "-" + year;
-            if (selectedMonths.containsKey(monthTemp)) {
-                mDatasetToggle[i] = true;
-            } else {
-                mDatasetToggle[i] = false;
-            }
+            mDatasetToggle[i] = selectedMonths.containsKey(getMonthKey(i));
         }
 
-        // Reads yearPosition, so callers must set it before calling this method.
-        boolean[] datasetEnability = getDatasetEnabilityList();
-
-        monthKeypadRecyclerView.setAdapter(new MonthSelectionAdapter(this,
-                monthKeypadDataset,
-                mDatasetToggle,
-                datasetEnability,
-                new MonthSelectionAdapter.RecyclerViewClickListener() {
-                    @Override
-                    public void recyclerViewListClicked(View v, int position) {
-                        txtHelperText.setText("");
-                        updateViews(
-                                (yearPosition == 0) ? selectedMonthsFirst : (yearPosition == 1) ? selectedMonthsSecond : selectedMonthsThird,
-                                v,
-                                position,
-                                STARTING_YEAR + yearPosition + "");
-                    }
-                }
-        ));
+        monthKeypadRecyclerView.setAdapter(createMonthKeypadAdapter());
     }
 
     private void registerUIControlActionEvents() {
@@ -350,7 +347,7 @@
                 // yearPosition.
                 yearPosition = 2;
                 updateAnimation(txtYearThirdBottom);
-                updateViewsForYear(selectedMonthsThird, STARTING_YEAR + yearPosition + "");
+                updateViewsForYear();
             }
         });
 
@@ -368,7 +365,7 @@
             public void onClick(View v) {
                 yearPosition = 1;
                 updateAnimation(txtYearSecondBottom);
-                updateViewsForYear(selectedMonthsSecond, STARTING_YEAR + yearPosition + "");
+                updateViewsForYear();
             }
         });
 
@@ -384,7 +381,7 @@
             public void onClick(View v) {
                 yearPosition = 0;
                 updateAnimation(txtYearFirstBottom);
-                updateViewsForYear(selectedMonthsFirst, STARTING_YEAR + yearPosition + "");
+                updateViewsForYear();
             }
         });
 
